The keyboard ignores the field it is typing into. It always opens on whatever layout was last used, so a phone or number field shows letters and a text field may open on symbols. It never capitalises by itself, even where the field asks for capitals at the start of a sentence. Settings such as language or the numbers row only apply after the input view is rebuilt. A Hangul syllable still being composed may be lost when the field is left or when emoji text arrives. The keyboard should follow each field it serves.

Today the service reads the settings and picks a layout in exactly two places. One is `onCreateInputView`, which builds the binding and calls `createKeyboard(DefaultDispatcher.getConfig(this))`. The other is the `-2` branch of `onKey`, which flips `symbols` and rebuilds. Nothing runs when the system moves the keyboard to another field. So `symbols` keeps whatever value it had in the previous field, `view.shifted` keeps its old state, and a change of keyboard language or of the numbers row in the settings is not picked up until the framework happens to create the input view again or the user switches between letters and symbols.

Capitalisation is fully manual. `view.shifted` turns on only through the `-1` branch and turns off after one typed character. Android fields state their wishes in `EditorInfo.inputType`, through the caps-sentences, caps-words and caps-characters flags, and `InputConnection.getCursorCapsMode` answers whether a capital is wanted at the cursor. The service never asks. Take a message field of type TYPE_CLASS_TEXT with the caps-sentences flag, starting empty. Pressing 'h' today commits "h". With the change, starting the field asks the connection, gets a nonzero caps mode, and turns shift on, so the same key commits "H". After that commit the mode at the cursor is zero in the middle of the word, so shift goes off again and 'i' gives "Hi".

The class of the field matters as well. A field of TYPE_CLASS_PHONE, TYPE_CLASS_NUMBER or TYPE_CLASS_DATETIME today opens on the letters unless the user toggled symbols earlier somewhere else. With the change such a field opens on the symbols layout, which is the one that probably holds the digits, and a text field opens on the letters. I decide this only when the input is not restarting. When the same field restarts, for example after the app resets its text, the user's own choice between letters and symbols stays as it is.

I use `onStartInputView` for all of this and not `onStartInput`. The layout lives in the binding, and the binding exists only once the input view has been created. The framework sets the current editor info and connection before it calls `onStartInputView`, so a helper can read both through `getCurrentInputEditorInfo` and `getCurrentInputConnection`. There is still a guard for a null binding, because the view may not exist yet when the method is first called.

The main difficulty with automatic shift is that it must not overrule the user. If the user presses shift and then deletes a character, today shift stays on. A helper that simply set shift from the caps mode after every delete would turn that deliberate shift off. I therefore keep one extra flag, `autoShifted`, which is true only when the field's capitalisation turned shift on. The helper `updateShift` leaves a shift that the user set alone. It may turn shift on where a capital is wanted, and it turns off only a shift that it set itself. Pressing the shift key clears the flag, so tapping shift while it is auto-shifted turns it off, and the user's choice then holds. The helper also refuses to shift on the symbols layout and only asks the connection when the field's class is TYPE_CLASS_TEXT, because the caps flags mean nothing for the other classes.

The helper runs wherever the cursor context changes. That is after a typed character, after `-5` deletes a character, after `-4` inserts a new line when the field has no editor action, after `-2` switches layouts, after `onText`, and at the start of a field. A Hangul syllable absorbed by `composer.add` returns early without calling it. That is fine, because Hangul has no case. When shift toggles to letters from symbols it comes back on if the cursor is still at the start of a sentence.

Compatibility with existing code matters. The tests build the service, call `onCreateInputView`, and then call `onKey` directly without ever starting an input, and other code reaches `binding` straight after `onCreateInputView`. In that case the current editor info is probably null, so `updateShift` computes no capital. A plain letter then leaves `shifted` false as before, and a shift set by the user survives `-5` as before. `binding` and the `KeyboardInputHandler` methods keep their signatures. `updateShift` also returns when the binding is null, in case `onText` is reached before the view exists.

Pending composition is the other gap. `HangulComposer` probably holds the unfinished syllable as composing text, and only `flush` fixes it in the field. When the keyboard view hides, nothing flushes. The next `onKey` sees the same or a new connection and the syllable is left half done or discarded. `onText`, used for emoji and similar text, commits straight into the connection and skips the composer completely, so a pending syllable may be overwritten or end up after the emoji. I flush and drop the composer in `onFinishInputView`, while the connection is still the field's own. In `onText` I flush first, but only when the composer belongs to the current connection, as `onKey` already checks. Dropping the composer is safe because `onKey` already creates a new one whenever it finds none.

I considered checking for a changed `inputType` inside `onKey` and fixing the layout lazily there. That would still show the wrong layout until the first key press, and it would spread field logic over the key handling. Starting each field in one place is clearer. Reading the settings again on every start is not expensive. `createKeyboard` already does it on every `-2`.

The Javadoc of `onKey` says that any other code types its character in capitals after shift. That stays true, but it no longer tells the whole story, so I add that shift also turns on by itself where the field asks for a capital. The new methods get short comments in the file's style.

A test should start a caps-sentences text field through the service's start path and check that `shifted` is true, that one letter is committed in upper case, and that shift is off afterwards. It should start a phone field and see the symbols layout. It should check that a shift pressed by hand survives `-5` when no editor is active, as the current tests assume. It should hide the view in the middle of a syllable and see the syllable committed.

@@ -3,7 +3,9 @@
 import ai.apptest.android.keyboard.R;
 
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import app.keyboard.HangulComposer;
@@ -26,6 +28,8 @@
     private boolean symbols;
     /** Composes Hangul syllables from jamo keys into the current input connection. */
     private HangulComposer composer;
+    /** Shift was turned on by the field's capitalisation, not by the shift key. */
+    private boolean autoShifted;
 
     @Override
     public View onCreateInputView() {
@@ -34,6 +38,49 @@
         this.binding.keyboardView.setKeyboardHolder(this.binding);
         this.binding.keyboardView.keyboardActionListener = this;
         return this.binding.root;
+    }
+
+    /**
+     * Each field starts on the letters, or on the symbols for numbers, phone numbers and dates, with
+     * the settings as they are now and shift as the field's capitalisation asks at the cursor.
+     */
+    @Override
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+        if (this.binding == null) {
+            return;
+        }
+        if (!restarting) {
+            this.symbols = wantsSymbols(info);
+            this.binding.keyboardView.shifted = false;
+            this.autoShifted = false;
+        }
+        this.binding.keyboardView.setKeyboard(createKeyboard(DefaultDispatcher.getConfig(this)));
+        updateShift();
+    }
+
+    /** What is still being composed goes into the field before the keyboard leaves it. */
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        if (this.composer != null) {
+            this.composer.flush();
+            this.composer = null;
+        }
+        super.onFinishInputView(finishingInput);
+    }
+
+    private static boolean wantsSymbols(EditorInfo info) {
+        if (info == null) {
+            return false;
+        }
+        switch (info.inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The letters of the chosen language above the bottom row, under the numbers row when it is shown. */
@@ -62,6 +109,7 @@
      * Jamo compose Hangul; any other key first commits what is pending. -1 shift, -2 letters or
      * symbols, -4 the field's editor action or a new line, -5 deletes the character before the
      * cursor, -6 the emoji palette; any other code types its character, in capitals after shift.
+     * Shift also turns on by itself where the field asks for a capital at the cursor.
      */
     @Override
     public void onKey(int code) {
@@ -76,31 +124,62 @@
         MyKeyboardView view = this.binding.keyboardView;
         if (code == -1) {
             view.shifted = !view.shifted;
+            this.autoShifted = false;
             view.invalidate();
         } else if (code == -2) {
             this.symbols = !this.symbols;
             view.setKeyboard(createKeyboard(DefaultDispatcher.getConfig(this)));
+            updateShift();
         } else if (code == -4) {
             if (!sendDefaultEditorAction(true)) {
                 this.composer.committer.commitText("\n");
+                updateShift();
             }
         } else if (code == -5 && connection != null) {
             connection.deleteSurroundingText(1, 0);
+            updateShift();
         } else if (code == -6) {
             view.showPanel();
         } else if (code > 0) {
             String text = String.valueOf((char) code);
             this.composer.committer.commitText(view.shifted ? text.toUpperCase() : text);
             view.shifted = false;
+            this.autoShifted = false;
             view.invalidate();
+            updateShift();
         }
     }
 
     @Override
     public void onText(String text) {
         InputConnection connection = getCurrentInputConnection();
+        if (this.composer != null && this.composer.committer.inputConnection == connection) {
+            this.composer.flush();
+        }
         if (connection != null) {
             connection.commitText(text, 1);
+            updateShift();
         }
     }
+
+    /** Turns shift on where the field asks for a capital at the cursor; a shift set by hand stays. */
+    private void updateShift() {
+        if (this.binding == null) {
+            return;
+        }
+        MyKeyboardView view = this.binding.keyboardView;
+        if (view.shifted && !this.autoShifted) {
+            return;
+        }
+        EditorInfo info = getCurrentInputEditorInfo();
+        InputConnection connection = getCurrentInputConnection();
+        boolean capital = !this.symbols && info != null && connection != null
+                && (info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && connection.getCursorCapsMode(info.inputType) != 0;
+        if (capital != view.shifted) {
+            view.shifted = capital;
+            view.invalidate();
+        }
+        this.autoShifted = capital;
+    }
 }
